When reading setup responses, an unusable value can hide a usable one behind it. Only the first 100 eligible workers are examined, so rejected entries use up the allowance and valid workers further down never reach the setup screen. In error replies, a null, overlong or malformed top-level code masks a good code under detail, and the caller loses the reason for the failure. We want up to 100 usable workers wherever they sit, and the first usable error code, with surrounding spaces tolerated. Everything else in the snapshot should read as it does today.

The two symptoms share one cause: the reading code settles which value it will look at before it knows whether that value is any good. For workers it fixes the range of indices up front. For error codes it picks the first text that is not blank and validates only afterwards. In both places a bad candidate wins its slot and is then thrown away, and nothing goes back for the next one.

For workers, the loop runs over `0 until eligible.length().coerceAtMost(MAX_WORKERS)`. Inside it, an entry is skipped if it is not an object, if its id, label or rail fails `safeString`, or if its rail is not one of the two accepted values. Each skipped entry has still consumed an index. The existing comment admits this outright: with 150 entries only the first 100 are read, and skipped ones use up slots.

Take a reply with 150 entries where the first 100 carry a rail that is not accepted and the last 50 are valid. Today the loop stops after index 99 and the resulting list is empty, as though nobody were eligible. With the limit applied to workers kept, the loop passes over the 100 rejects and returns the 50 valid ones. With 120 valid entries both versions return the same first 100, in the same order, so ordinary replies are unaffected.

The limit itself should stay. I test `workers.size >= MAX_WORKERS` at the top of each iteration and break there, so the list can never exceed the limit and scanning ends as soon as it is full. The cost is that a long array of rejects is walked to its end. That seems acceptable, because the array is already parsed and in memory by then, and checking an entry is only a few short string tests.

For error codes, `raw` is built from `root.optString("error_code", "")` with `ifBlank` falling back to `detail`. The fallback is taken only when the earlier text is blank. An overlong top-level code is not blank, so it is chosen, fails the length test in `takeIf`, and the function returns null even if `detail.code` holds a perfectly good value. The same happens to a code that fails `SAFE_STATE`.

A JSON null is worse. Android's `optString` turns an explicit null into the four-letter text "null" instead of using the fallback. Given a body whose top-level `error_code` is null and whose `detail.error_code` is "revision_conflict", the present lines pick "null", which is short and probably satisfies the pattern, so the caller receives "null" as the code. The new lines treat the null as absent and return "revision_conflict". `safeString` already has the `isNull` check that makes this right; the error path simply does not go through it.

So I want error codes to use the same checked reader as the rest, followed by an elvis chain over the three locations in their present order. Each location is validated completely before the next is considered. One detail needs care: the present code lowercases before matching the pattern, so a code sent in capitals can be accepted. Passing `SAFE_STATE` straight to `safeString` would match before lowercasing and could reject it. The error reader therefore takes the text with only the length limit, lowercases it, and matches last.

Going through `safeString` also trims. A code padded with spaces probably fails the pattern today and gives null; it will now be accepted without the padding. This is a visible difference, but it follows what the other fields already do, and it serves the same aim of not losing a usable code. When all three locations are unusable the result is still null, and a body that is not JSON still lands in the existing catch and gives null.

I considered two small local repairs: one condition in the loop and a few more `takeIf` calls in the error lookup. That would work, but `parseSnapshot` would go on mixing the worker loop with two long constructor calls, every one of whose fields repeats which object it reads from. Nothing stops someone from passing `telegram` for a key that belongs to `withdrawal`. Since I need the helpers for a nullable `detail` as well, I prefer to reshape the reading so that the section is the receiver.

The helpers become extensions on `JSONObject?`, and each section gets its own conversion, in which the object is named once and every field reads from it implicitly. `parseSnapshot` then shows only the outline: revision, two sections, workers. A nullable receiver keeps the current tolerance, because a missing section still passes through the same checks and produces an empty state and null fields. A separate wrapper class around the JSON object would do the same job, but it adds an allocation and a type for nothing the extensions do not already give.

The group revision is the one section field read by its own inline chain without going through a helper. I give it a small helper with the same steps: absent or null yields null, otherwise `optLong`, and negatives are dropped. A value that is not a number still reads as 0, since that is what `optLong` falls back to. That is a questionable result, but it is today's result, and it has nothing to do with values hiding each other, so I leave it alone.

The same restraint applies elsewhere. The top-level revision keeps `coerceAtLeast(0L)`. The bot username keeps its prefix removal and final match. The state is still matched before it is lowercased, so an upper-case state keeps its present outcome. Timestamps still need a zone offset. I also leave the rail check in place as it stands. The worker function returns a read-only `List`; the snapshot probably declares its property that way already, but that is worth confirming when it is compiled.

Two comments would become false and have to follow the behaviour. The one above the loop, which says the cap counts indices examined, must now say it counts workers kept. The lookup-order comment in the error parser must say that the first usable code wins. The overview at the top of the file should mention the rule too, since it is now a property of the whole reader.

Tests should pin the boundary cases rather than the layout. For workers: 100 rejects followed by valid entries, more than 100 valid entries giving exactly the first 100, and a missing array giving an empty list. For errors: a null, an overlong and a malformed top-level code, each with a valid code in `detail`; a valid top-level code beating a different one in `detail`; a capitalised code coming back in lower case; and no usable code giving null. One full snapshot with both sections filled, and one with both absent, would guard the reshaped reading against a mistyped key.

@@ -4,7 +4,9 @@
  * revision. Both go through call, which opens a single connection per request. It throws
  * SetupApiException with the status and a vetted error code on non-2xx, and wraps other failures
  * inside its try in the same exception. Every string read from a response passes through length,
- * control-character and pattern checks, and a field that fails them becomes null or empty.
+ * control-character and pattern checks, and a field that fails them becomes null or empty. Where
+ * a response offers several candidates, as with eligible workers and error codes, one that fails
+ * the checks is passed over and does not hide a usable one after it.
  */
 package com.alvonix.tenantphone.app
 
@@ -12,6 +14,7 @@
 import java.net.URL
 import java.time.OffsetDateTime
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class SetupConnectionsClient(
@@ -103,18 +106,28 @@
         } catch (error: Throwable) {
             throw SetupApiException(cause = error)
         }
-        val telegram = root.optJSONObject("telegram")
-        val withdrawal = root.optJSONObject("withdrawal")
-        val eligible = root.optJSONArray("eligible_workers")
+        return SetupConnectionsSnapshot(
+            revision = root.optLong("revision", 0L).coerceAtLeast(0L),
+            telegram = root.optJSONObject("telegram").toTelegramState(),
+            withdrawal = root.optJSONObject("withdrawal").toWithdrawalState(),
+            eligibleWorkers = parseEligibleWorkers(root.optJSONArray("eligible_workers"))
+        )
+    }
+
+    /**
+     * Keeps the usable workers in response order. A missing array gives an empty list.
+     */
+    private fun parseEligibleWorkers(eligible: JSONArray?): List<EligibleWithdrawalWorker> {
         val workers = mutableListOf<EligibleWithdrawalWorker>()
         if (eligible != null) {
-            // The cap limits indices examined, not workers kept. With 150 entries only the first
-            // 100 are read, and skipped ones still use up slots.
-            for (index in 0 until eligible.length().coerceAtMost(MAX_WORKERS)) {
+            // The cap limits workers kept, not indices examined. Skipped entries use up no slots,
+            // so a usable worker is found even behind a long run of unusable ones.
+            for (index in 0 until eligible.length()) {
+                if (workers.size >= MAX_WORKERS) break
                 val worker = eligible.optJSONObject(index) ?: continue
-                val id = safeString(worker, "worker_id", MAX_IDENTIFIER, SAFE_IDENTIFIER) ?: continue
-                val label = safeString(worker, "label", MAX_LABEL) ?: continue
-                val rail = safeString(worker, "rail", MAX_RAIL, SAFE_STATE) ?: continue
+                val id = worker.safeString("worker_id", MAX_IDENTIFIER, SAFE_IDENTIFIER) ?: continue
+                val label = worker.safeString("label", MAX_LABEL) ?: continue
+                val rail = worker.safeString("rail", MAX_RAIL, SAFE_STATE) ?: continue
                 // Only these two rails are kept. A worker with any other rail is dropped even if
                 // its other fields are valid.
                 if (rail !in setOf("telebirr", "ebirr")) continue
@@ -128,75 +141,91 @@
                 )
             }
         }
-        return SetupConnectionsSnapshot(
-            revision = root.optLong("revision", 0L).coerceAtLeast(0L),
-            telegram = TelegramConnectionState(
-                state = safeState(telegram),
-                groupRevision = telegram?.takeIf { it.has("group_revision") && !it.isNull("group_revision") }
-                    ?.optLong("group_revision")
-                    ?.takeIf { it >= 0L },
-                writerBotUsername = safeString(telegram, "writer_bot_username", MAX_USERNAME)
-                    ?.removePrefix("@")
-                    ?.takeIf { SAFE_TELEGRAM_USERNAME.matches(it) },
-                pairingPhrase = safeString(telegram, "pairing_phrase", MAX_PHRASE),
-                pairingExpiresAt = safeTimestamp(telegram, "pairing_expires_at"),
-                lastCheckedAt = safeTimestamp(telegram, "last_checked_at"),
-                errorCode = safeString(telegram, "error_code", MAX_ERROR_CODE, SAFE_STATE)
-            ),
-            withdrawal = WithdrawalConnectionState(
-                state = safeState(withdrawal),
-                walletType = safeString(withdrawal, "wallet_type", MAX_RAIL, SAFE_STATE),
-                workerId = safeString(withdrawal, "worker_id", MAX_IDENTIFIER, SAFE_IDENTIFIER),
-                workerLabel = safeString(withdrawal, "worker_label", MAX_LABEL),
-                otpExpiresAt = safeTimestamp(withdrawal, "otp_expires_at"),
-                lastCheckedAt = safeTimestamp(withdrawal, "last_checked_at"),
-                errorCode = safeString(withdrawal, "error_code", MAX_ERROR_CODE, SAFE_STATE)
-            ),
-            eligibleWorkers = workers
+        return workers
+    }
+
+    /**
+     * A missing section gives an empty state and null for every other field.
+     */
+    private fun JSONObject?.toTelegramState(): TelegramConnectionState {
+        return TelegramConnectionState(
+            state = safeState(),
+            groupRevision = safeRevision("group_revision"),
+            writerBotUsername = safeString("writer_bot_username", MAX_USERNAME)
+                ?.removePrefix("@")
+                ?.takeIf { SAFE_TELEGRAM_USERNAME.matches(it) },
+            pairingPhrase = safeString("pairing_phrase", MAX_PHRASE),
+            pairingExpiresAt = safeTimestamp("pairing_expires_at"),
+            lastCheckedAt = safeTimestamp("last_checked_at"),
+            errorCode = safeString("error_code", MAX_ERROR_CODE, SAFE_STATE)
         )
     }
 
-    private fun safeState(value: JSONObject?): String {
+    /**
+     * A missing section gives an empty state and null for every other field.
+     */
+    private fun JSONObject?.toWithdrawalState(): WithdrawalConnectionState {
+        return WithdrawalConnectionState(
+            state = safeState(),
+            walletType = safeString("wallet_type", MAX_RAIL, SAFE_STATE),
+            workerId = safeString("worker_id", MAX_IDENTIFIER, SAFE_IDENTIFIER),
+            workerLabel = safeString("worker_label", MAX_LABEL),
+            otpExpiresAt = safeTimestamp("otp_expires_at"),
+            lastCheckedAt = safeTimestamp("last_checked_at"),
+            errorCode = safeString("error_code", MAX_ERROR_CODE, SAFE_STATE)
+        )
+    }
+
+    private fun JSONObject?.safeState(): String {
         // A missing, invalid or overlong state becomes an empty string instead of null.
-        return safeString(value, "state", MAX_STATE, SAFE_STATE)?.lowercase(Locale.ROOT).orEmpty()
-    }
-
-    private fun safeString(
-        value: JSONObject?,
+        return safeString("state", MAX_STATE, SAFE_STATE)?.lowercase(Locale.ROOT).orEmpty()
+    }
+
+    private fun JSONObject?.safeString(
         key: String,
         maxLength: Int,
         pattern: Regex? = null
     ): String? {
-        if (value == null || !value.has(key) || value.isNull(key)) return null
+        if (this == null || !has(key) || isNull(key)) return null
         // Length and pattern are checked on the trimmed text, so surrounding spaces neither count
         // nor fail the match.
-        val text = value.optString(key, "").trim()
+        val text = optString(key, "").trim()
         if (text.isBlank() || text.length > maxLength) return null
         if (text.any { it.isISOControl() }) return null
         if (pattern != null && !pattern.matches(text)) return null
         return text
     }
 
-    private fun safeTimestamp(value: JSONObject?, key: String): String? {
+    private fun JSONObject?.safeTimestamp(key: String): String? {
         // The text must parse as a timestamp with a zone offset; a value without one yields null.
-        return safeString(value, key, MAX_TIMESTAMP)?.takeIf {
+        return safeString(key, MAX_TIMESTAMP)?.takeIf {
             runCatching { OffsetDateTime.parse(it) }.isSuccess
         }
+    }
+
+    private fun JSONObject?.safeRevision(key: String): Long? {
+        // Absent, null and negative values yield null; a value that is not a number reads as 0.
+        if (this == null || !has(key) || isNull(key)) return null
+        return optLong(key).takeIf { it >= 0L }
+    }
+
+    private fun JSONObject?.safeErrorCode(key: String): String? {
+        // Lowercased before the pattern check, so a code sent in capitals is accepted.
+        return safeString(key, MAX_ERROR_CODE)
+            ?.lowercase(Locale.ROOT)
+            ?.takeIf { SAFE_STATE.matches(it) }
     }
 
     private fun parseErrorCode(payload: String): String? {
         return try {
             val root = JSONObject(payload)
             val detail = root.optJSONObject("detail")
-            // Lookup order is top-level error_code, then detail.error_code, then detail.code.
-            val raw = root.optString("error_code", "").ifBlank {
-                detail?.optString("error_code", "")?.ifBlank {
-                    detail.optString("code", "")
-                }.orEmpty()
-            }.lowercase(Locale.ROOT)
-            // An empty code fails the pattern because it needs at least one character, so no code
-            // gives null, not an empty string.
-            raw.takeIf { it.length <= MAX_ERROR_CODE && SAFE_STATE.matches(it) }
+            // Lookup order is top-level error_code, then detail.error_code, then detail.code. The
+            // first usable code wins, so a null, overlong or malformed one does not hide the next.
+            // No usable code gives null, not an empty string.
+            root.safeErrorCode("error_code")
+                ?: detail.safeErrorCode("error_code")
+                ?: detail.safeErrorCode("code")
         } catch (_: Throwable) {
             null
         }
